In search results a store's tags are cut down to the first few for display, strictly in the order they arrive. If someone searches for a service and the tag naming it sits late in the list, it is the one that disappears, so the result gives no hint why the store fits. Screens should be able to ask for the shortened tags with the search keyword taken into account, so that matching tags are kept ahead of others. Letter case and stray spaces should not matter. Asking without a keyword must give exactly what it gives today.

getTagListWithLimit takes only a size. When the list is longer than that size it returns tagList.subList(0, limitSize), which means whatever happens to come first. Nothing in that choice knows what the user typed, although this entity exists to describe a store in search results. The result view asks for three tags, so a fourth or fifth tag never reaches the screen, however well it answers the search.

Take a store with the tags "Parking", "Wi-Fi", "Tyres", "Car wash" and "Brake repair" and a search for "brake". Today a limit of 3 gives "Parking", "Wi-Fi", "Tyres", and the one relevant tag is dropped. With the keyword taken into account, the same limit gives "Brake repair", "Parking", "Wi-Fi". Searching for " WASH " gives "Car wash", "Parking", "Wi-Fi", because I trim the keyword and compare both sides in lower case.

I add a second form of getTagListWithLimit that also takes the keyword, and leave the existing form as it is. Existing callers that pass only a number therefore keep both their result and its nature, a view over the stored list. Changing the single-argument method is not an option anyway, since it has no keyword to work with. Storing the keyword on the store would be worse: it belongs to the search and not to the shop, and as a field it would raise the question of whether it should travel in the parcel.

Sorting tagList in place would be shorter, but it would quietly change what getTagList returns and what is written to the parcel, and a second search with another keyword would start from an already shuffled order. So I walk the stored list once, collect matching and other tags in two new lists, join them and trim the joined one. Each group keeps its incoming order, which probably carries some meaning from the server. The result is then a view over a fresh list, and the stored order is never touched.

I reorder only when something would actually be cut. If a store has two tags and the limit is 3, both are displayed whatever the keyword is, and moving them around would add movement without showing anything more. In that case, and when the keyword is null or blank, the new form hands over to the existing one. The blank check matters because every string contains the empty string, so a keyword made only of spaces would otherwise count every non-null tag as a match.

A missing or empty tag list also goes to the existing form, through hasTag, so a null list still comes back as null and callers have to be ready for it exactly as they are now. The comment in hasTag mentions that possibility for one method, and I widen it to cover both forms. A limit of 0 gives an empty list, and a negative limit still ends up in subList, so I add no new rule for it. If more tags match than fit, the first matching ones win.

The comparison is a plain substring test, kept in a small private helper. A null entry inside the list is treated as not matching, so it cannot break the lower-casing. I use Locale.ROOT so that the outcome does not depend on the language of the device. Splitting the keyword into words or matching the other way round, with the tag inside a longer query, would be guesswork about how people search, so I leave that out.

A test should pin the two examples above, then check that getTagList still returns the original order afterwards. It should also cover a null keyword, a blank one, a keyword that matches nothing, a list that fits within the limit and a null list, each compared with the single-argument form. The result view still has to pass its keyword before users see any difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * flags, tags and type labels, filled by Gson and passed between components as a Parcelable. A few
  * accessors derive values rather than return fields: hasPromotion combines the three promotion
  * flags, isOpenBusiness tests operatingStatus, and getTagListWithLimit trims the tag list for
- * display. writeToParcel and the Parcel constructor handle every field in the same order, with
+ * display, on request keeping tags that match a search keyword ahead of the others.
+ * writeToParcel and the Parcel constructor handle every field in the same order, with
  * booleans carried as single bytes, so adding a field means changing both in step.
  */
 package com.lordera.qichechaoren.framework.entity;
@@ -13,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchStore implements Parcelable {
     private float score;
@@ -251,6 +254,32 @@
         return tagList;
     }
 
+    /**
+     * Trims the tag list like the form without a keyword, but puts tags containing the keyword
+     * first, so that they are the last to be cut. Case and surrounding spaces are ignored. When
+     * every tag fits, or the keyword is null or blank, the result is that of the other form.
+     */
+    public List<String> getTagListWithLimit(int limitSize, String keyword) {
+        if (!hasTag() || tagList.size() <= limitSize
+                || keyword == null || keyword.trim().isEmpty()) {
+            return getTagListWithLimit(limitSize);
+        }
+
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        // Collected in new lists, so the order of tagList itself stays as it was received.
+        List<String> matching = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String tag : tagList) {
+            if (containsKeyword(tag, wanted)) {
+                matching.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        matching.addAll(others);
+        return matching.subList(0, limitSize);
+    }
+
     public String getStoreTypeName() {
         return storeTypeName;
     }
@@ -276,9 +305,14 @@
     }
 
     public boolean hasTag() {
-        // Same test as "non-null and non-empty"; getTagListWithLimit can still return null when
-        // this is false.
+        // Same test as "non-null and non-empty"; both forms of getTagListWithLimit can still
+        // return null when this is false.
         return tagList != null && tagList.size() > 0;
+    }
+
+    // Expects the keyword trimmed and in lower case; a null tag never matches.
+    private static boolean containsKeyword(String tag, String wanted) {
+        return tag != null && tag.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
